The bottom sheet test repeats the same steps for opening and for closing a sheet: start the call in the state's scope, then wait for idle. Forgetting the wait would make later assertions unreliable. State that rule once, keeping every existing check.

Both sheet calls follow one protocol. The `show` lambda launches `sheet.show(...)` in `sheet.coroutineScope` and then calls `compose.waitForIdle()`, and the closing step does the same around `sheet.hide()`. The wait is separate from the launch, so a further step could easily omit it. An assertion such as the one on `modalBottomSheetState.isVisible` could then read the state before the launched call has taken effect. The opening call is also squeezed into one very long line inside a lambda.

I put the launch and the wait into a local function, `launchAndWait`, which takes a suspending block. It stays local because it needs the `sheet` variable of this test, and moving it to the class would mean passing the state around. The block has no receiver, so the calls still read as `sheet.show(...)` and `sheet.hide()`, and they cannot be confused with the local `show`. I also turn `show` from a lambda value into a local function. As a lambda it returns the result of `assertIsDisplayed()`, which the calls to it here ignore.

The helper does not join the launched job. It keeps the present way of waiting, because blocking the test thread on a sheet animation could probably stall the test. The tap outside the sheet does not belong in the helper either, since it is not a suspending call and does not run in the state's scope.

With `show("First")`, the present lines launch the call, wait for idle and assert that "First" is displayed. The new lines do the same in the same order, with an `onDismiss` that still adds "First" to `dismissed`. For `sheet.hide()` after `show("Second")`, both forms launch, wait and then expect `isVisible` to be false. The existing assertions already pin down this behaviour, so they stay as they are and no new case is needed.

@@ -70,11 +70,21 @@
             }
         }
         compose.waitForIdle()
+        // show() and hide() suspend, so they run in the state's own scope; waiting here means no
+        // step can assert before the sheet has settled.
+        fun launchAndWait(block: suspend () -> Unit) {
+            sheet.coroutineScope.launch { block() }
+            compose.waitForIdle()
+        }
         // Each call opens a sheet and asserts that it is displayed, so every later step starts
         // from an open sheet.
-        val show = { name: String ->
-            sheet.coroutineScope.launch { sheet.show(AppBottomSheetState.Content.Custom { Text(name) }, onDismiss = { dismissed += name }) }
-            compose.waitForIdle()
+        fun show(name: String) {
+            launchAndWait {
+                sheet.show(
+                    AppBottomSheetState.Content.Custom { Text(name) },
+                    onDismiss = { dismissed += name },
+                )
+            }
             compose.onNodeWithText(name).assertIsDisplayed()
         }
         show("First")
@@ -85,8 +95,7 @@
         // Exactly one entry means onDismiss ran once for the user's tap.
         assertEquals(listOf("First"), dismissed)
         show("Second")
-        sheet.coroutineScope.launch { sheet.hide() }
-        compose.waitForIdle()
+        launchAndWait { sheet.hide() }
         // The sheet is confirmed closed, so the unchanged list below cannot be blamed on a sheet
         // still open.
         assertEquals(false, sheet.modalBottomSheetState.isVisible)
